The network type in the shared `CommonApplication.deviceInfo` is read once, while the application starts, and never again. A process that starts on WIFI and then moves to mobile data goes on reporting WIFI for as long as it lives, and one that starts offline never gets a name at all. Please keep that value in step with the active network while the process runs, including going back to the empty string when the connection is lost. The names used, the startup value and the rest of the device details should stay as they are.

`collectDeviceInfo` fills the shared `DeviceInfo` as the last call of application startup. The device id, model, OS version and application version it copies do not change while a process is alive, so a single write suits them. The network type is different: it comes from `getActiveNetworkInfo()`, which answers for that one moment, and the result is stored with `setNetworkType` and left there. That is the cause of the problem: a value that moves is treated like the ones that do not.

Take a phone that starts the application on WIFI. Under the present code `deviceInfo` holds "WIFI", and it still holds "WIFI" after the user leaves the house and the phone switches to mobile data. With the new code the switch triggers another read, and the stored value becomes "MOBILE". The second case is a start in airplane mode: there is no active network, so the local `networkType` keeps its initial empty string and that is what gets stored. Today it stays empty even once WIFI comes up; afterwards it becomes "WIFI".

The natural trigger is the platform's `CONNECTIVITY_ACTION` broadcast, received by a receiver registered in code. The alternative is to have every reader of `deviceInfo` ask for a fresh value, but `deviceInfo` is a public static field that any code can read directly, so callers would all have to learn a new step. A network callback on `ConnectivityManager` is also possible, but it needs a newer platform level than this code tells me I can count on. The broadcast matches the `NetworkInfo` style already used here, and reading the active network needs the network state permission anyway, so I expect no new permission.

I want one place that turns the active network into a name. So the existing lookup moves into its own method, `readNetworkType`, which returns the string rather than storing it. `collectDeviceInfo` stores its result at startup and the receiver stores its result on each change. The receiver ignores the contents of the intent and asks again, which means the two paths cannot disagree about naming. The comment over the lookup says only MOBILE and WIFI get a name, and that stays the rule; adding other network types would be a separate decision.

Subclasses need some care, because the header invites them to override the protected steps. If I register the receiver directly in the startup method, a subclass that replaces `collectDeviceInfo` entirely and sets its own network type would find it overwritten. Registering from within `collectDeviceInfo` avoids that: whoever replaces the step also opts out of the watching. A subclass that calls the parent step and then sets a name of its own will see it replaced at the next broadcast. Making `readNetworkType` protected gives it a proper place for such a name, one that holds both at startup and later.

The order inside `collectDeviceInfo` matters a little. I register first and read second, so a switch that happens between the two still produces a broadcast that corrects the value. The receiver is registered without a handler, so its calls come on the main thread, after the startup method has returned. The synchronous read therefore still has to happen, so that the value is present as soon as startup finishes, as it is today. The platform may also deliver the latest connectivity broadcast straight after registration; that only repeats a read and stores the current name.

A subclass could call `collectDeviceInfo` more than once to refresh the details. Registering the same receiver again would make every change arrive twice, so a boolean, `watchingNetwork`, remembers that it is already active. The same flag protects the other end: `unregisterReceiver` throws for a receiver that was never registered, which would be the situation in a subclass that replaced the step.

On a real device the process is simply killed, so there is nothing to release. `onTerminate` does run in emulated environments, though, and a receiver left over from one application instance would go on writing into the static `deviceInfo` of the next. Unregistering there is cheap and keeps instances apart.

Threads that read the network type while the main thread writes it may see the older name for a moment. Probably `DeviceInfo` is a plain holder without locking, and that is acceptable for a descriptive string. The receiver goes through the static field each time, so it also follows the field if somebody assigns a new `DeviceInfo`. The other static values are not involved; `ActionLogService`, for instance, builds its log path from `CommonApplication.dataDir`, which this leaves alone.

A test should start the application with WIFI active, check for "WIFI", switch the active network to mobile, deliver the broadcast and expect "MOBILE", then remove the network and expect the empty string. It should also call `collectDeviceInfo` twice and confirm a single registration, and call `onTerminate` on a subclass that replaces `collectDeviceInfo` to confirm that nothing is thrown. The header comment has to mention the later writes too, since it speaks only of startup steps.

@@ -3,14 +3,18 @@
  * name, data directory, configuration strings and device identity. onCreate fills these in a fixed
  * order because later steps read earlier results. loadConfig must set the cache path before the
  * disk cache is opened, and deviceId must be fetched before collectDeviceInfo copies it into the
- * shared DeviceInfo. Subclasses can override both protected steps.
+ * shared DeviceInfo. After startup this class still writes one value, the network type in
+ * deviceInfo, each time connectivity changes. Subclasses can override the protected steps.
  */
 package com.dortefen.android.lib.util.commons;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,8 +42,19 @@
      */
     public static String deviceId = "";
     public static String wubaChannel = "";
+    /**
+     * Filled at startup. The network type is then updated on the main thread whenever
+     * connectivity changes.
+     */
     public static DeviceInfo deviceInfo = new DeviceInfo();
     private DiskCache diskCache;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CommonApplication.deviceInfo.setNetworkType(readNetworkType());
+        }
+    };
     public ResourceIds resourceHolder;
 
     protected void loadConfig(Resources res) {
@@ -60,6 +75,24 @@
         CommonApplication.deviceInfo.setOsVersion(Build.VERSION.RELEASE);
         CommonApplication.deviceInfo.setVersion(AppConfig.version);
 
+        // Watching starts before the first read, so a switch between the two is not missed.
+        watchNetworkType();
+        CommonApplication.deviceInfo.setNetworkType(readNetworkType());
+    }
+
+    private void watchNetworkType() {
+        // A second registration would deliver every change twice.
+        if (watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Names the network that is active now. Used at startup and again on each connectivity change.
+     */
+    protected String readNetworkType() {
         String networkType = "";
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -77,7 +110,7 @@
                     break;
             }
         }
-        CommonApplication.deviceInfo.setNetworkType(networkType);
+        return networkType;
     }
 
     @Override
@@ -119,4 +152,14 @@
 
         collectDeviceInfo();
     }
+
+    @Override
+    public void onTerminate() {
+        // Not set when a subclass replaces collectDeviceInfo, and unregistering would then throw.
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+        super.onTerminate();
+    }
 }
